In the scanned device list, a row's update button can disagree with what the adapter knows. Recording a name as checked, enabling a name, or clearing the enabled names changes which rows should offer an update, yet a row already on screen keeps its old button until it happens to be bound again. A user can therefore start an update the list should no longer offer, or miss one it should. Rows on screen should follow these changes straight away, without disturbing any progress display or other state already showing in them, and untouched rows should stay as they are.

The trouble is a gap between data and view. Whether a row offers its update button depends on listOfDeviceChecked and listOfDeviceEnabled, but both are read only inside onBindViewHolder. The methods that change them, addDeviceForUpdateCheck, addDeviceIfEnabled and clearEnabledItems, alter a list and return without announcing anything. The comment on addDeviceForUpdateCheck admits as much: rows update only when they are bound again.

The enabled list makes this worse than one stale row. While it is empty, every unchecked row with a "G" in the second part of its name shows the button; as soon as it has one entry, only the names it contains do. A single call to addDeviceIfEnabled can therefore change the correct answer for many rows whose names were never mentioned, and clearing the list can change it back for all of them.

Take three rows named "Lamp-G2", "Lamp-G3" and "Lamp-A1", with both name lists empty. The first two show the update button and the third shows the enable button. When addDeviceIfEnabled("Lamp-G2") runs today, the rule says "Lamp-G3" should lose its button, but the row on screen keeps it. Scroll it away and back so that it is bound again, and the button is gone. The same row gives two answers for the same data.

The obvious remedy is to call notifyDataSetChanged after each list change. I don't want that, because a full bind starts with defaultIconVisibility, which hides the progress container. The activity receives the holder through the click delegate, and its updateUI takes a status, a progress value and that holder. A full bind at the moment a name is recorded could wipe out progress it has just put there.

A plain notifyItemChanged on one position has the same flaw and adds another. With the default animator, a change without a payload can be drawn by cross-fading to a second holder, leaving the activity with a reference to the one that is going away. A change carrying a payload lets the default animator reuse the holder, and it also tells the bind how little needs doing. That is why I settle on a payload meaning "only the update button", and on a bind overload that honours it.

That overload takes the narrow path only when the payload list is non-empty and holds nothing but that marker. Anything else goes to the superclass, which runs the ordinary full bind. On the narrow path only bindUpdateButton is called, so the name, the icon, the enable button and the progress container are left alone.

To refresh only the rows that need it, I have to be able to ask what a row should offer without binding it. Today that answer exists only as nested conditions mixed with view calls, helped along by the deviceNameArray field, which holds whatever the last dashed name was split into. I move the decision into rowActionFor, which returns ENABLE, UPDATE or NONE from the name and the two lists. The scratch field then has no purpose, since the split parts are needed only within one expression.

The rule itself must not shift. A missing name, or one without a dash, still means the enable button. "Lamp-A1" splits into "Lamp" and "A1" and stays ENABLE, and "Lamp-G2" qualifies for an update. Only the second part counts, so "G-Lamp" is ENABLE as well, and "Lamp-" has an empty second part and is also ENABLE. A recorded check wins over the enabled list, just as the present nesting has it.

With that function, refreshUpdateButtonsAfter can take the action of every row, apply the list change, and announce only the positions whose action differs. In the example, the actions go from UPDATE, UPDATE, ENABLE to UPDATE, NONE, ENABLE, so only position 1 is announced. If "Lamp-G2" is then recorded as checked, position 0 goes from UPDATE to NONE and is the only one announced. Clearing the enabled names afterwards brings position 1 back to UPDATE, while position 0 stays NONE because its check is still recorded.

Comparing before and after also protects rows with an enable button. Neither list can turn ENABLE into anything else, so those rows are never announced by a list change, and whatever the activity has done to their holders survives. Announcing every row with a matching name would be shorter, but it would miss the rows that lose their button because some other name was enabled. The comparison costs two passes over the devices, which is probably negligible for a list of scanned devices.

A few edge cases follow from this. Recording the same name twice still adds a second entry, but the second call changes no action and so announces nothing. When the device list is null there are no rows to compare, and the name list still has to change, so the helper treats null as empty and applies the change regardless. Two devices sharing a name are both refreshed, since the comparison runs by position. The map handed to addDeviceForUpdateCheck is still written first with the value the caller supplies.

Detaching needs a small decision of its own. onDetachedFromRecyclerView clears the enabled names through clearEnabledItems, which would now also look for rows to refresh. The view is leaving, so I clear the list directly there. Attaching again still starts from an empty enabled list, and the public clearEnabledItems keeps its signature for the activity.

One thing still has to be checked on the calling side. These three methods now announce item changes, so they must run on the main thread and outside a layout pass, as the insert notifications already require. The recording calls probably come from click handling, where that holds. It is also worth checking that the activity never shows the update button again by hand right after recording a check, because the pending refresh would hide it.

A test should attach an adapter data observer and pin which positions are announced: position 1 alone for the enable step in the example, position 0 alone for the check, nothing for a repeated check, and nothing ever for "Lamp-A1". A second test should bind a holder, make its progress container visible, bind again with the payload, and expect the container still visible and the update button hidden for a checked name. A full bind of the same holder should still hide the container.

@@ -5,7 +5,8 @@
  * binding, a row shows either an enable button or, for names whose second dash-separated part
  * contains "G", an update button. The update button's visibility depends on two name lists,
  * listOfDeviceChecked and listOfDeviceEnabled, which callers fill through addDeviceForUpdateCheck
- * and addDeviceIfEnabled.
+ * and addDeviceIfEnabled. When one of those lists changes, the rows whose update button is affected
+ * are refreshed in place, and nothing else in them is touched.
  */
 package com.renbevia.smartplus.presentation.view.onboarding.GoogleHomeDevices
 
@@ -31,19 +32,36 @@
 class GoogleHomeAdapter(private val mGoogleHomeDelegate: GoogleHomeClickDelegate) : RecyclerView.Adapter<GoogleHomeAdapter.GoogleHomeHolder>() {
 
 
-    /**
-     * Scratch field overwritten on every bind of a dashed name, so it only ever holds the parts of
-     * the most recently bound row.
-     */
-    private var deviceNameArray: List<String>? = null
+    companion object {
+        /**
+         * Change payload asking for the update button alone to be bound again. Because a payload is
+         * present, the default item animator keeps the row's holder, which a delegate may still be
+         * writing progress into.
+         */
+        private const val PAYLOAD_UPDATE_BUTTON = "update_button"
+    }
+
+    /**
+     * What a row offers to the user. The name lists can only move a row between UPDATE and NONE;
+     * ENABLE depends on the device name alone.
+     */
+    private enum class RowAction {
+        /** The device still has to be enabled: cross icon and enable button. */
+        ENABLE,
+        /** The device is enabled and may be updated: done icon and update button. */
+        UPDATE,
+        /** The device is enabled but has no update to offer: done icon and no button. */
+        NONE
+    }
+
     /**
      * Stays null until the first add call and is set back to null by clearDeviceList; getItemCount
      * reports 0 while it is null.
      */
     private var mBleDeviceList: MutableList<MBTDevice>? = null
     /**
-     * Names whose update check was recorded; a listed name hides its update button on later binds,
-     * and duplicates are kept.
+     * Names whose update check was recorded; a listed name hides its update button, and duplicates
+     * are kept. Change it through refreshUpdateButtonsAfter so that rows on screen follow.
      */
     private val listOfDeviceChecked = ArrayList<String>()
     /**
@@ -71,47 +89,61 @@
         val device = mBleDeviceList!![position]
         defaultIconVisibility(holder)
 
-        if (device != null) {
-
-            // Holders are recycled, so every bind first restores the enable button, the cross icon
-            // and a hidden update button before the name test below.
-            holder.deviceName.text = device.name
-            holder.deviceCheckForLight.visibility = View.VISIBLE
-            holder.deviceCheckForLight.setText(R.string.label_enable)
-            holder.deviceIcon.visibility = View.VISIBLE
-            holder.deviceIcon.setImageResource(R.drawable.ic_cross)
-
-            holder.deviceCheckForUpdateLight.visibility = View.GONE
-            holder.deviceCheckForLight.setOnClickListener(
-                    BleDeviceClickListener(holder, device))
-
-            /*A "G" in the name part after the first '-' switches the row to the update button*/
-            if (device.name?.contains("-") == true) {
-                deviceNameArray = device.name!!.split("-")
-
-
-                // For example, "Lamp-G2" splits into ["Lamp", "G2"] and takes this branch, while
-                // "Lamp-A1" keeps the enable button.
-                if (deviceNameArray!![1].contains("G")) {
-
-                    holder.deviceIcon.visibility = View.VISIBLE
-                    holder.deviceIcon.setImageResource(R.drawable.ic_done)
-                    holder.deviceCheckForLight.visibility = View.GONE
-                    holder.deviceCheckForUpdateLight.visibility = View.VISIBLE
-
-                    // Example: with listOfDeviceEnabled empty and the name not yet checked, the
-                    // update button stays visible; after addDeviceForUpdateCheck records the name,
-                    // it is hidden from the next bind on.
-                    if (!listOfDeviceChecked.contains(device.name!!))
-                        if (listOfDeviceEnabled.contains(device.name!!) || listOfDeviceEnabled.isEmpty())
-                            holder.deviceCheckForUpdateLight.visibility = View.VISIBLE
-                        else
-                            holder.deviceCheckForUpdateLight.visibility = View.GONE
-                    else
-                        holder.deviceCheckForUpdateLight.visibility = View.GONE
-                    holder.deviceCheckForUpdateLight.setOnClickListener(BleDeviceUpdateClickListener(holder, device))
-                }
-            }
+        // Holders are recycled, so a full bind sets the icon and both buttons whatever the row
+        // offers.
+        holder.deviceName.text = device.name
+        bindEnableButton(holder, device)
+        bindUpdateButton(holder, device)
+    }
+
+    /**
+     * Binds the update button alone when that is all that was asked for, which leaves a progress
+     * display in the row untouched. Every other request ends in a full bind.
+     */
+    override fun onBindViewHolder(holder: GoogleHomeHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPDATE_BUTTON }) {
+            bindUpdateButton(holder, mBleDeviceList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEnableButton(holder: GoogleHomeHolder, device: MBTDevice) {
+        val canEnable = rowActionFor(device) == RowAction.ENABLE
+
+        holder.deviceIcon.visibility = View.VISIBLE
+        holder.deviceIcon.setImageResource(if (canEnable) R.drawable.ic_cross else R.drawable.ic_done)
+
+        holder.deviceCheckForLight.setText(R.string.label_enable)
+        holder.deviceCheckForLight.visibility = if (canEnable) View.VISIBLE else View.GONE
+        holder.deviceCheckForLight.setOnClickListener(BleDeviceClickListener(holder, device))
+    }
+
+    private fun bindUpdateButton(holder: GoogleHomeHolder, device: MBTDevice) {
+        val action = rowActionFor(device)
+
+        holder.deviceCheckForUpdateLight.visibility = if (action == RowAction.UPDATE) View.VISIBLE else View.GONE
+        if (action != RowAction.ENABLE) {
+            holder.deviceCheckForUpdateLight.setOnClickListener(BleDeviceUpdateClickListener(holder, device))
+        }
+    }
+
+    /**
+     * Decides from the device name and the two name lists what a row offers. A recorded check wins
+     * over the enabled list, and an empty enabled list lets every unchecked "G" name update.
+     */
+    private fun rowActionFor(device: MBTDevice): RowAction {
+        val name = device.name ?: return RowAction.ENABLE
+
+        // A "G" in the name part after the first '-' marks an enabled device. For example,
+        // "Lamp-G2" splits into ["Lamp", "G2"] and qualifies, while "Lamp-A1" and "Lamp" do not.
+        val isEnabledDevice = name.split("-").getOrNull(1)?.contains("G") == true
+
+        return when {
+            !isEnabledDevice -> RowAction.ENABLE
+            listOfDeviceChecked.contains(name) -> RowAction.NONE
+            listOfDeviceEnabled.isEmpty() || listOfDeviceEnabled.contains(name) -> RowAction.UPDATE
+            else -> RowAction.NONE
         }
     }
 
@@ -180,7 +212,7 @@
     }
 
     /**
-     * Runs at the start of every bind so a recycled holder's progress container is reset before
+     * Runs at the start of every full bind so a recycled holder's progress container is reset before
      * the row's own state is applied.
      */
     private fun defaultIconVisibility(holder: GoogleHomeHolder) {
@@ -190,8 +222,8 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Re-attaching therefore starts with an empty enabled list, which lets every unchecked "G"
-        // row show its update button again.
-        clearEnabledItems()
+        // row show its update button again. The view is leaving, so no row needs a refresh here.
+        listOfDeviceEnabled.clear()
 
     }
 
@@ -229,25 +261,42 @@
     }
 
     /**
-     * Writes into the caller's map and also records the name here; rows update only when they are
-     * bound again.
+     * Writes into the caller's map and also records the name here; a row on screen with that name
+     * loses its update button without a full bind.
      */
     fun addDeviceForUpdateCheck(deviceMap: HashMap<String, Boolean>, name: String, updateValue: Boolean) {
         deviceMap[name] = updateValue
-        listOfDeviceChecked.add(name)
+        refreshUpdateButtonsAfter { listOfDeviceChecked.add(name) }
     }
 
     fun addDeviceIfEnabled(name: String) {
-        listOfDeviceEnabled.add(name)
+        // The first enabled name also takes the update button away from every other row.
+        refreshUpdateButtonsAfter { listOfDeviceEnabled.add(name) }
     }
 
     fun clearEnabledItems() {
-        listOfDeviceEnabled.clear()
-
-    }
-
-    /**
-     * A new listener is created on each bind and captures that bind's holder and device; it
+        refreshUpdateButtonsAfter { listOfDeviceEnabled.clear() }
+    }
+
+    /**
+     * Applies a change to the name lists and announces only the rows that offer something else
+     * afterwards. Comparing all rows matters because one enabled name can change the others too.
+     */
+    private fun refreshUpdateButtonsAfter(change: () -> Unit) {
+        val devices: List<MBTDevice> = mBleDeviceList ?: emptyList<MBTDevice>()
+        val actionsBefore = devices.map { rowActionFor(it) }
+
+        change()
+
+        devices.forEachIndexed { position, device ->
+            if (rowActionFor(device) != actionsBefore[position]) {
+                notifyItemChanged(position, PAYLOAD_UPDATE_BUTTON)
+            }
+        }
+    }
+
+    /**
+     * A new listener is created on each full bind and captures that bind's holder and device; it
      * asserts that the device's bluetoothDevice is non-null.
      */
     private inner class BleDeviceClickListener internal constructor(private val mHolder: GoogleHomeHolder, private val mDevice: MBTDevice) : View.OnClickListener {
